If the photo viewer is recreated, for example by rotating the screen after deleting a photo, it forgets the deletion. The removed image comes back, the viewer jumps back to the page it was first opened on, and it no longer treats anything as deleted. Leaving then returns no result, so the calling screen keeps a photo the user already removed. The viewer should keep the shortened list, the deleted state and the current page across recreation, with the counter matching. What callers pass today and what they get back on a normal exit should stay the same.

Today `initView` takes the URL list straight from the "urls" intent extra every time it runs. `_deleted` starts as false in its field initializer. The starting page comes from the "index" extra. All three are rebuilt from the launching intent or the field initializer whenever `onCreate` runs. Nothing the user did in the viewer outlives the activity instance.

That matters because `deleteImage` changes only in-memory state. It removes the URL from `_urls`, sets `_deleted`, updates `_size` and notifies the adapter. The launching intent still holds the full list. After a configuration change the new instance rebuilds from that intent.

Take an example. A caller passes four URLs a, b, c and d with index 0. The user swipes to page 2 and confirms the delete, leaving a, c and d with the label "2/3". The user then rotates the device. The new instance reads four URLs again, sets `_deleted` to false, positions at index 0 and shows "1/4". Pressing back now goes through `finish` with `_deleted` false, so no result is set and the caller keeps b.

With the fix, the same sequence behaves differently. The recreated viewer takes a, c and d from the saved state, restores `_deleted` as true, and returns to index 1 with the label "2/3". Back then delivers "result" holding a, c and d, as it would have without the rotation.

I want the standard saved-instance-state path, not a workaround such as rewriting the activity's intent or locking orientation in the manifest. Rewriting the intent would work for the list but not for the deleted flag or the page. Locking orientation only hides one cause of recreation and does nothing for others, such as process death. `onSaveInstanceState` covers all of these and keeps everything inside this activity.

The concrete pieces follow from that. `onCreate` passes its `Bundle` on to `initView`. `initView` reads `_urls` and `_deleted` from the bundle when the saved list is present, and falls back to the extras otherwise. The starting index prefers the saved page over the "index" extra. A new `onSaveInstanceState` override writes the list, the flag and the pager's current item. To read the current item there, I keep the pager in a field next to the existing local. The local stays because the confirm listener captures it and `deleteImage` already receives the pager as a parameter, and I don't want to disturb that. The three bundle keys are private constants. They only need to be consistent within this class and are not part of any caller contract.

The restored index needs an upper bound. The old code only clamped negative values to 0. A saved page normally stays within the list, but clamping past-the-end values to the last page is cheap and keeps the counter honest. I apply the upper clamp first and the lower clamp second. With an empty list, `_size - 1` is -1, which then becomes 0 and matches the old behaviour. The comment about clamping changes to describe both bounds.

The counter also needs attention. The initial text is hard-coded as "1/total". I expect `setCurrentItem` on a freshly adapted pager to fire `onPageSelected` and correct it, but that is probably true rather than certain before the first layout. So after positioning the pager I set the label once more from `viewpager.getCurrentItem() + 1` and `_size`. Restoring to page 2 of 3 then reliably shows "2/3". For a normal launch at index 0 it still shows "1/n", the same as before. I update the comment on the initial text to say it is refreshed after positioning. I also amend the `_deleted` field comment, since "never resets" now also means it survives recreation.

The edge cases are manageable. If the "urls" extra is missing, `_urls` is null and the existing code already fails on `_urls.size()`. Saving a null list stores null, and reading it back gives null, so nothing new breaks. Deleting the last image finishes immediately, so no restore of an empty list follows. Callers that never delete see no change: the saved flag is false, `finish` sets no result, and the "result" extra keeps its name and content. The order-detail screen that launches this viewer passes the same extras as before and gets the same result shape.

A test should pin down four things. Delete one of four images, recreate the activity, and check that the adapter holds three URLs and the label reads "2/3" when the deletion happened on page 2. Finish after recreation and check that `RESULT_OK` arrives with the three-item "result" list. Recreate without deleting and check that no result is set. Launch with an "index" past the end and check that the pager sits on the last page with a matching label.

@@ -36,10 +36,20 @@
     private ArrayList<String> _urls;
 
     /**
-     * Becomes true on the first deletion and never resets. finish uses it to choose whether to set
-     * a result.
+     * Becomes true on the first deletion and never resets, also across recreation through the saved
+     * state. finish uses it to choose whether to set a result.
      */
     private boolean     _deleted = false;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation after a deletion neither brings the
+     * removed URLs back nor forgets that a result has to be reported.
+     */
+    private static final String STATE_URLS    = "state_urls";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_INDEX   = "state_index";
+
+    private ViewPagerFixed _viewpager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,13 +65,20 @@
                 finish();
             }
         });
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         final ViewPagerFixed viewpager = (ViewPagerFixed) findViewById(R.id.viewpager);
-        _urls = getIntent().getStringArrayListExtra("urls");
+        _viewpager = viewpager;
+        // A recreated activity continues from the list it had, not from the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            _urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            _deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            _urls = getIntent().getStringArrayListExtra("urls");
+        }
         // Tapping the photo or the area around it closes the viewer in both cases.
         PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener()
         {
@@ -79,7 +96,7 @@
         final TextView pageCount = (TextView) findViewById(R.id.pageCount);
         _size = _urls.size();
         // Starts at "1/total". onPageSelected replaces it with position + 1, so the first page is
-        // 1, not 0.
+        // 1, not 0, and the label is refreshed again once the pager has been positioned.
         pageCount.setText(String.format("1/%d", _size));
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -102,9 +119,16 @@
         final ImageShowAdapter showAdapter = new ImageShowAdapter(_urls, onPhotoTapListener);
         viewpager.setAdapter(showAdapter);
         int index = getIntent().getIntExtra("index", 0);
-        // Negative indexes are clamped to the first page before the pager is positioned.
+        // After recreation the saved page wins over the "index" extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // Indexes past the end are clamped to the last page and negative indexes to the first page
+        // before the pager is positioned.
+        if (index >= _size) index = _size - 1;
         if (index < 0) index = 0;
         viewpager.setCurrentItem(index);
+        pageCount.setText(String.format("%d/%d", viewpager.getCurrentItem() + 1, _size));
         boolean showDeleteBtn = getIntent().getBooleanExtra("showDeleteBtn", false);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         // Without the flag the title bar is hidden, so the back row and photo taps are the only
@@ -179,6 +203,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shortened list, the deletion flag and the current page survive recreation, so finish
+        // still reports what was removed before a rotation.
+        outState.putStringArrayList(STATE_URLS, _urls);
+        outState.putBoolean(STATE_DELETED, _deleted);
+        if (_viewpager != null) {
+            outState.putInt(STATE_INDEX, _viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish()
     {
         // A result is set only when _deleted is true. Otherwise the caller receives no data,
